The image bindings disagree about what they accept. An `ImageSwitcher` ignores `File` and `Bitmap` values, shows nothing for resource id 0 even when a placeholder is bound, and cannot show a remote `Uri`. Worse, a slow load can replace a drawable, bitmap or resource that was bound after it. `ImageView`, `GlowCardView` and `MaterialButton` treat a `java.net.URI` as unknown.

All of them should handle these sources alike, with the placeholder shown while a `Uri` loads and on failure. A `Uri` holding a bare file path should load too. Null must still leave a switcher unchanged, and installed-app values stay as they are.

The image adapters other than the `GlowCardView` one each carry their own `when` over the runtime type of the bound value, and those lists have drifted apart. The `ImageView` version knows `String`, `Uri`, `File`, `Int`, `Bitmap` and `Drawable`. The `MaterialButton` version knows the same six but spells out an identical Glide chain three times, for `String`, `Uri` and `File`. The `ImageSwitcher` version has no `File` or `Bitmap` branch, yet it is the only one that understands `java.net.URI`. Since all of them serve `android:src` or `icon` in layouts, a value that works on one view silently fails on another.

The more serious problem is in `ImageSwitcher.setImage`. The header comment says that the image adapters first cancel any pending Glide request, but this one never does. A `String` starts a load into a fresh `ImageSwitcherTarget`, and nothing keeps a reference to that target. If a `Drawable` is bound next, `setImageDrawable` runs at once while the old request carries on. When it finishes, `onResourceReady` calls `setImageDrawable` again with the stale picture.

Take a concrete sequence: bind "poster.png" while its load is slow, then bind a `ColorDrawable`. Under the present lines the switcher shows the placeholder, then the colour, and finally the poster, although the poster is no longer the bound value. Under the new lines the second bind finds the target in `R.id.tag_target`, sees that its request is not complete, clears it and then shows the colour. No late callback is left to overwrite it.

Two consecutive Glide loads do not have this fault, because `CustomViewTarget` keeps its request on the view and `into` therefore finds the earlier request and replaces it. Glide also recognises an equivalent request there and does not restart it. I want to keep that, so the switcher does not clear anything before a `String`, `Uri`, `URI` or `File`. Only the branches that do not go through `into` here need an explicit cancel, and that includes the `DeviceRepository.App` branch, because `loadIcon` probably uses Glide but I should not depend on it.

Clearing a target has a visible cost on a switcher. Glide answers `clear` with `onResourceCleared`, which passes the placeholder to `setImageDrawable` and so triggers a swap. If I cleared a finished load as well, the animation from the old picture to a new drawable would become one from the placeholder to the new drawable. For that reason `cancelPendingImage` leaves a request alone when `isComplete` is true. A failed request is not complete, so it is cleared, which is right because Glide can retry failed requests when the network returns.

The second gap in the switcher is `Uri`. It goes to `setImageURI`, which resolves local content and has no support for remote addresses, and which also ignores the bound placeholder. Meanwhile the `URI` branch turns its value into text and loads it through Glide, so the same address works in one type and not in the other. Sending `Uri` through Glide closes this. The noticeable consequence is that a local `Uri` no longer appears synchronously: the placeholder shows first, and it stays if the load fails.

There is one trap in that move. `setImageURI` accepts a `Uri` without a scheme and reads it as a file path, whereas Glide's `Uri` loaders select by scheme and would reject it. Glide's `String` handling does treat such text as a path. So a `Uri` whose `scheme` is null is handed over as text, and every other `Uri` keeps the typed overload that the button already uses. For example, `Uri.parse("/sdcard/poster.png")` keeps working on a switcher, and on a `MaterialButton`, where it ends in the error drawable today, it starts to load.

The resource id 0 is the third difference. The `ImageView` and button adapters treat 0 as no image and show the placeholder, but the switcher calls `setImageResource(0)`. With a placeholder bound and `image = 0`, the switcher shows an empty view under the present lines and the placeholder under the new ones. When no placeholder is bound, the result is empty in both cases. For any other id I keep `setImageResource`, because it tolerates a bad id by logging a warning, whereas `AppCompatResources.getDrawable` would throw.

For the structure, I want one function that starts a Glide request for the sources that load in the background and one that resolves the rest to a `Drawable`. `imageRequest` returns null when the value is not a loadable source, so the button can ask for a request first and fall back to `imageDrawable` otherwise. That reduces its seven branches to one decision, and `fitCenter` stays on the button's own chain since no other adapter applies it. I could merely add the missing branches to each `when`, but that would mean more copies of the same chain and the same drift later.

In the `ImageView` adapter, `String` and `Uri` stay on `loadUrl`, because that helper lives elsewhere and may apply options of its own. `URI` joins them as text, which is exactly what the `Uri` branch does with its value. The generated binding class for the finishing view calls `setIcon` with a path and a null placeholder, so the signature and that route must not move. `Bitmap` now goes through a `BitmapDrawable` built with the view's resources, which is what `setImageBitmap` does internally.

`GlowCardView.setIcon` clears the inner `ImageView` and then calls the `ImageView` adapter on it. By the header comment that adapter cancels pending requests itself, so the outer clear is redundant, and delegating is enough. The card then picks up `URI` support with no type handling of its own.

The two target classes repeat the same four callbacks, each forwarding a drawable to its view. A small abstract `DrawableTarget` can hold those callbacks and leave a single `show` for each view type. `ImageSwitcherTarget` and `MaterialButtonTarget` keep their names and constructors and remain `CustomViewTarget` subclasses for the same view and resource types, so passing an `ImageSwitcherTarget` to `loadIcon` should compile as before.

Some behaviour has to stay put. Null or an unsupported type on a switcher still changes nothing, including a load that is already running, because keeping the last image is the documented behaviour there. `DeviceRepository.App` on a `MaterialButton` still falls through to the placeholder; supporting it would depend on which targets `loadIcon` accepts, and that still has to be checked. The button also continues to clear its previous target on every bind. The header comment needs rewording, since a switcher lets `into` do the replacing for background sources.

Tests should pin the ordering fault first: start a load on a switcher, bind a drawable before it completes, let the load finish and assert that the drawable is still current. A companion case should complete the load first and check that binding a drawable causes only one swap. Beyond that, I would cover `File`, `Bitmap`, 0 with and without a placeholder, a `Uri` with no scheme, and null on the switcher. One `java.net.URI` case each for `ImageView`, `GlowCardView` and `MaterialButton` completes the set.

@@ -3,8 +3,8 @@
  * focus and selection wiring, a two-way ViewPager page index, sizes taken from screen fractions,
  * Glide image loading for several source types, date and list text, and input masks. Several
  * adapters keep the listener, watcher or Glide target they installed in a view tag, so that the
- * next bind of the same view removes it before adding a new one. The image adapters first cancel
- * any pending Glide request, then branch on the runtime type of the bound value.
+ * next bind of the same view removes it before adding a new one. The image adapters share one set
+ * of source types, and a newly bound image replaces any Glide request still pending for the view.
  */
 package com.belvofen.webtv.client.future.util
 
@@ -39,6 +39,7 @@
 import com.belvofen.webtv.client.simple.util.MaskedFormatter
 import com.belvofen.webtv.client.simple.util.postRequestFocus
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.target.CustomViewTarget
 import com.bumptech.glide.request.transition.Transition
 import com.google.android.material.button.MaterialButton
@@ -280,6 +281,42 @@
 		setProgress(progress.toInt())
 	}
 
+	/**
+	 * Builds the Glide request for an image source that loads in the background, or returns null
+	 * when the value is not such a source. The placeholder is shown while the image loads and
+	 * also when loading fails.
+	 */
+	private fun View.imageRequest(data: Any?, placeholder: Drawable?): RequestBuilder<Drawable>? {
+		val request = when (data) {
+			is String -> Glide.with(this).load(data)
+			is Uri -> {
+				// Glide picks its Uri loaders by scheme. A Uri without one is a plain file path,
+				// which Glide only understands as text.
+				if (data.scheme == null) {
+					Glide.with(this).load(data.toString())
+				} else {
+					Glide.with(this).load(data)
+				}
+			}
+			is URI -> Glide.with(this).load(data.toString())
+			is File -> Glide.with(this).load(data)
+			else -> return null
+		}
+
+		return if (placeholder != null) request.placeholder(placeholder).error(placeholder) else request
+	}
+
+	/**
+	 * Resolves an image source that is available at once. A resource id of 0 counts as no image,
+	 * so it gives the placeholder, as do null and unsupported types.
+	 */
+	private fun View.imageDrawable(data: Any?, placeholder: Drawable?): Drawable? = when (data) {
+		is Int -> if (data != 0) AppCompatResources.getDrawable(context, data) else placeholder
+		is Bitmap -> BitmapDrawable(resources, data)
+		is Drawable -> data
+		else -> placeholder
+	}
+
 	@JvmStatic
 	@BindingAdapter(value = ["android:src", "android:placeholder"], requireAll = false)
 	fun ImageView.setIcon(data: Any?, placeholder: Drawable? = null) {
@@ -293,23 +330,9 @@
 
 		when (data) {
 			is DeviceRepository.App -> data.loadIcon(this)
-			is String -> loadUrl(data.toString(), placeholderDrawable = placeholder)
-			is Uri -> loadUrl(data.toString(), placeholderDrawable = placeholder)
-			is File -> {
-				(this as View).let {
-					Glide.with(it)
-						.load(data)
-						.let { req ->
-							placeholder?.let(req::placeholder)?.error(placeholder)
-							req
-						}
-						.into(this)
-				}
-			}
-			is Int -> setImageDrawable(if (data != 0) AppCompatResources.getDrawable(context, data) else placeholder)
-			is Bitmap -> setImageBitmap(data)
-			is Drawable -> setImageDrawable(data)
-			else -> setImageDrawable(placeholder)
+			is String, is Uri, is URI -> loadUrl(data.toString(), placeholderDrawable = placeholder)
+			is File -> imageRequest(data, placeholder)?.into(this)
+			else -> setImageDrawable(imageDrawable(data, placeholder))
 		}
 	}
 
@@ -318,35 +341,52 @@
 	fun GlowCardView.setIcon(data: Any?, placeholder: Drawable? = null) {
 		// The image is delegated to the inner ImageView, so it follows the same type rules as the
 		// ImageView adapter.
-		imageView.let {
-			Glide.with(it).also { manager ->
-				manager.clear(it)
-			}
-			it.setIcon(data, placeholder)
-		}
+		// That adapter also cancels the load left over from an earlier bind.
+		imageView.setIcon(data, placeholder)
 	}
 
 	@JvmStatic
 	@BindingAdapter(value = ["android:src", "android:placeholder"], requireAll = false)
 	fun ImageSwitcher.setImage(image: Any?, placeholder: Drawable? = null) {
 		// There is no else branch, so null or an unsupported type leaves the current image
-		// unchanged. A java.net.URI is turned into a String and goes through the Glide branch.
+		// unchanged, and a load that is already running continues.
 		when (image) {
-			is Drawable -> {
-				setImageDrawable(image)
+			is String, is Uri, is URI, is File -> {
+				// into() replaces the previous request of this view by itself, and keeps it when
+				// the same image is bound again, so nothing is cancelled here.
+				setTag(R.id.tag_target, imageRequest(image, placeholder)?.into(ImageSwitcherTarget(this)))
+			}
+			is DeviceRepository.App -> {
+				cancelPendingImage()
+				setTag(R.id.tag_target, ImageSwitcherTarget(this).also { image.loadIcon(it) })
 			}
 			is Int -> {
-				setImageResource(image)
-			}
-			is String -> {
-				Glide.with(this)
-					.load(image)
-					.let { placeholder?.let(it::placeholder)?.error(placeholder) ?: it }
-					.into(ImageSwitcherTarget(this))
-			}
-			is Uri -> setImageURI(image)
-			is URI -> setImage(image.toString(), placeholder)
-			is DeviceRepository.App -> image.loadIcon(ImageSwitcherTarget(this))
+				cancelPendingImage()
+				// As in the other image adapters, a resource id of 0 means no image.
+				if (image != 0) {
+					setImageResource(image)
+				} else {
+					setImageDrawable(placeholder)
+				}
+			}
+			is Bitmap, is Drawable -> {
+				cancelPendingImage()
+				setImageDrawable(imageDrawable(image, placeholder))
+			}
+		}
+	}
+
+	/**
+	 * Stops the load that an earlier bind left in the tag, so that it cannot replace an image
+	 * bound after it. A completed load is left alone, because clearing it would swap in the
+	 * placeholder and spoil the animation from the old image to the new one.
+	 */
+	private fun ImageSwitcher.cancelPendingImage() {
+		val target = getTag(R.id.tag_target) as? ImageSwitcherTarget ?: return
+
+		if (target.request?.isComplete != true) {
+			Glide.with(this).clear(target)
+			setTag(R.id.tag_target, null)
 		}
 	}
 
@@ -354,25 +394,10 @@
 	 * Every Glide callback passes through setImageDrawable, so the switcher's swap animation runs
 	 * for the placeholder, the loaded image and the error image alike.
 	 */
-	class ImageSwitcherTarget(switcher: ImageSwitcher): CustomViewTarget<ImageSwitcher, Drawable>(switcher) {
-
-		override fun onResourceCleared(placeholder: Drawable?) {
-			view.setImageDrawable(placeholder)
-			view.invalidate()
-		}
-
-		override fun onResourceLoading(placeholder: Drawable?) {
-			view.setImageDrawable(placeholder)
-			view.invalidate()
-		}
-
-		override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-			view.setImageDrawable(resource)
-			view.invalidate()
-		}
-
-		override fun onLoadFailed(errorDrawable: Drawable?) {
-			view.setImageDrawable(errorDrawable)
+	class ImageSwitcherTarget(switcher: ImageSwitcher): DrawableTarget<ImageSwitcher>(switcher) {
+
+		override fun show(drawable: Drawable?) {
+			view.setImageDrawable(drawable)
 			view.invalidate()
 		}
 	}
@@ -400,82 +425,54 @@
 			// cannot replace the current icon.
 			Glide.with(this).clear(it)
 		}
-		// The pending Glide target is kept in a tag so a later bind can cancel it
-		setTag(R.id.tag_target, when (data) {
-			is String -> {
-				MaterialButtonTarget(this).also {
-					Glide.with(this)
-						.load(data)
-						.also { req ->
-							placeholder?.apply { req.placeholder(this).error(this) }
-						}
-						.fitCenter()
-						.into(it)
-				}
-			}
-			is Uri -> {
-				MaterialButtonTarget(this).also {
-					Glide.with(this)
-						.load(data)
-						.also { req ->
-							placeholder?.apply { req.placeholder(this).error(this) }
-						}
-						.fitCenter()
-						.into(it)
-				}
-			}
-			is File -> {
-				MaterialButtonTarget(this).also {
-					Glide.with(this)
-						.load(data)
-						.also { req ->
-							placeholder?.apply { req.placeholder(this).error(this) }
-						}
-						.fitCenter()
-						.into(it)
-				}
-			}
-			is Int -> {
-				// A resource id of 0 is treated as no icon, so the placeholder is shown. These
-				// synchronous branches store null in the tag, because nothing is left to cancel.
-				setIcon(if (data != 0) AppCompatResources.getDrawable(context, data) else placeholder)
-				null
-			}
-			is Bitmap -> {
-				setIcon(BitmapDrawable(resources, data))
-				null
-			}
-			is Drawable -> {
-				setIcon(data)
-				null
-			}
-			else -> {
-				setIcon(placeholder)
-				null
-			}
-		})
+		val request = imageRequest(data, placeholder)
+
+		if (request == null) {
+			setIcon(imageDrawable(data, placeholder))
+		}
+
+		// The pending Glide target is kept in a tag so a later bind can cancel it. An icon that
+		// was set directly stores null, because nothing is left to cancel.
+		setTag(R.id.tag_target, request?.fitCenter()?.into(MaterialButtonTarget(this)))
 	}
 
 	/**
 	 * The button shows the placeholder while an image loads or after it is cleared, and shows the
 	 * error drawable if loading fails.
 	 */
-	class MaterialButtonTarget(button: MaterialButton): CustomViewTarget<MaterialButton, Drawable>(button) {
+	class MaterialButtonTarget(button: MaterialButton): DrawableTarget<MaterialButton>(button) {
+
+		override fun show(drawable: Drawable?) {
+			view.setIcon(drawable)
+		}
+	}
+
+	/**
+	 * A Glide target for views that display one drawable at a time. Every state of the load ends
+	 * in [show], so a subclass only says how its view displays a drawable.
+	 */
+	abstract class DrawableTarget<V : View>(owner: V): CustomViewTarget<V, Drawable>(owner) {
+
+		/**
+		 * Displays the drawable for the current state of the load; null means that there is
+		 * nothing to display.
+		 */
+		protected abstract fun show(drawable: Drawable?)
 
 		override fun onResourceCleared(placeholder: Drawable?) {
-			view.setIcon(placeholder)
+			show(placeholder)
 		}
 
 		override fun onResourceLoading(placeholder: Drawable?) {
-			view.setIcon(placeholder)
+			show(placeholder)
 		}
 
 		override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-			view.setIcon(resource)
+			show(resource)
 		}
 
 		override fun onLoadFailed(errorDrawable: Drawable?) {
-			view.setIcon(errorDrawable)
+			show(errorDrawable)
 		}
 	}
 
